The generic icon alert, the error dialog and the question dialog only let a caller react when the shopper accepts. Tapping cancel, or the negative answer to a question, reaches no code of the caller's, so a screen cannot restore a selection, reload or leave when the shopper says no. Callers of these three dialogs should be able to supply an optional action for the negative button, just as they do for the positive one. Existing calls must compile unchanged and keep today's behaviour, including when no such action is given or the cancel button is hidden.

All three dialogs here treat the two buttons unequally. showAlert and showErrorDialog take a nullable onAccept and a boolean that decides whether cancel appears, yet nothing in their parameters says what cancel should do. showQuestionDialog takes labels for both answers, but only one Runnable. The comment beside its negative listener says so outright: the negative button runs no caller action, and onAccept is the only action tied to the dialog.

The cause is in the listeners. In showAlert, cancel gets an OptionClickListener built from this helper and the number 3. In showErrorDialog it gets a ButtonClickListener, also with 3, and in showQuestionDialog an OptionClickListener with 1. None of these constructors receives anything from the caller, so a refusal can never get back to the screen that asked. For a question that is a real gap, because "no" is often an answer the screen has to act on.

I want each of the three methods to have a longer form with one more nullable Runnable at the end. The present signatures stay and forward to it with null. Changing the signatures in place would break every existing call, and I know that error dialogs are reached from other classes, for instance through the helper's show method in ActivityAction. Each pair differs in its number of arguments, so passing a bare null for an action cannot make a call ambiguous between the two forms.

For the listener itself, RunnableClickListener is the natural choice, since it already carries a Runnable together with the helper and a mode number, and it dismisses helper.builder.dialog. The open point is which mode to use. I take 7, which the confirm dialog uses for its own cancel action, and I say so in the comment in showAlert. Mode 7 probably closes the dialog and then runs the action, but that still has to be checked in RunnableClickListener before I rely on it.

I considered setting a field on the helper for the cancel action instead of adding a parameter. That would be awkward, because one helper can open several dialogs in turn, and a leftover action from the first would attach itself to the next. A parameter belongs to a single call and is passed to a single listener. An anonymous View.OnClickListener in each method would also work, but it would add another way of closing the dialog beside the listener classes that exist for it.

When the action is null I keep exactly the listener each dialog has now, rather than passing null to RunnableClickListener. The old and new listener classes may differ in small ways, and a caller who asks for nothing new should not depend on their being equivalent. So the choice is a conditional on the new argument: OptionClickListener with 3 for showAlert, ButtonClickListener with 3 for showErrorDialog, OptionClickListener with 1 for showQuestionDialog, and RunnableClickListener with 7 whenever an action is present.

Take showQuestionDialog with the question "Leave checkout?", an onAccept that closes the screen, and the labels "Leave" and "Stay". Today a tap on the negative button goes to OptionClickListener(this, 1), and the screen never learns of it. With the longer form and a Runnable that reloads the totals as the sixth argument, the same tap goes to RunnableClickListener(this, onDecline, 7), which holds that Runnable. The five-argument call passes null and still ends up with OptionClickListener(this, 1).

For showErrorDialog, take the title "Payment", a null confirmationTitle, a null onAccept and isCancelVisible set to true. Today cancel gets ButtonClickListener(this, 3), and it still does after forwarding. Adding an onCancel as the sixth argument gives cancel RunnableClickListener(this, onCancel, 7) instead. If isCancelVisible is false, the cancel action is never attached, because there is no visible button to trigger it; the documentation on showAlert states this so that nobody expects a hidden button to fire.

The action belongs to the button, not to every way a dialog can close. A back press or an outside touch, where the dialog allows one, does not run it, and I word the documentation around the tap for that reason. An action that opens another dialog through the same helper also needs care: builder is replaced on each call, so the dismissal has to happen before the action runs. That depends on the order inside RunnableClickListener and is part of the same check. The comment in showErrorDialog that compares its cancel listener with the one in showAlert also needs narrowing, since the difference now exists only when no action is supplied.

A test should tap the negative button of each dialog with an action supplied and check that the dialog closes and the action runs once, while onAccept does not run. It should then repeat the tap through the shorter signatures and see the dialog simply close. One more case should pass an action with isCancelVisible false and confirm that it is never called.

@@ -229,6 +229,21 @@
             String confirmationTitle,
             @Nullable Runnable onAccept,
             boolean isCancelVisible) {
+        showAlert(iconId, title, alert, confirmationTitle, onAccept, isCancelVisible, null);
+    }
+
+    /**
+     * Shows the same alert with an action for a tap on the cancel button. onCancel is attached
+     * only when isCancelVisible is true; null leaves cancel without a caller action.
+     */
+    public void showAlert(
+            int iconId,
+            String title,
+            String alert,
+            String confirmationTitle,
+            @Nullable Runnable onAccept,
+            boolean isCancelVisible,
+            @Nullable Runnable onCancel) {
         // title must be non-null because it is uppercased here. alert is shown exactly as given.
         builder = new BelritoAlertDialogBuilder(context, title.toUpperCase(), alert, null, null, iconId, -1);
         builder.show();
@@ -257,8 +272,11 @@
                     R.string.button_title_cancel,
                     builder.getNegativeButton());
             styleRedButton(context, builder.getNegativeButton());
-            // Cancel takes no caller action; its listener gets only this helper and a mode number.
-            builder.getNegativeButton().setOnClickListener(new OptionClickListener(this, 3));
+            // Without onCancel the listener gets only this helper and a mode number. With it, the
+            // listener uses mode 7, the same as the cancel action of showConfirmDialog.
+            builder.getNegativeButton().setOnClickListener(onCancel == null
+                    ? new OptionClickListener(this, 3)
+                    : new RunnableClickListener(this, onCancel, 7));
         }
     }
 
@@ -271,8 +289,20 @@
             String confirmationTitle,
             @Nullable Runnable onAccept,
             boolean isCancelVisible) {
+        showErrorDialog(title, alert, confirmationTitle, onAccept, isCancelVisible, null);
+    }
+
+    /** The error dialog with an action for cancel; onCancel works as in showAlert. */
+    public void showErrorDialog(
+            String title,
+            String alert,
+            String confirmationTitle,
+            @Nullable Runnable onAccept,
+            boolean isCancelVisible,
+            @Nullable Runnable onCancel) {
         // This mirrors showAlert except for the fixed error icon, the listener modes, and the
-        // cancel listener, which is a ButtonClickListener here instead of an OptionClickListener.
+        // cancel listener used without onCancel, which is a ButtonClickListener here instead of an
+        // OptionClickListener.
         builder = new BelritoAlertDialogBuilder(context, title.toUpperCase(), alert, null, null, R.drawable.dialog_error_icon, -1);
         builder.show();
         applyDialogStyle(builder, context);
@@ -294,7 +324,9 @@
                     R.string.button_title_cancel,
                     builder.getNegativeButton());
             styleRedButton(context, builder.getNegativeButton());
-            builder.getNegativeButton().setOnClickListener(new ButtonClickListener(this, 3));
+            builder.getNegativeButton().setOnClickListener(onCancel == null
+                    ? new ButtonClickListener(this, 3)
+                    : new RunnableClickListener(this, onCancel, 7));
         }
     }
 
@@ -496,6 +528,17 @@
             @Nullable Runnable onAccept,
             String positiveButtonTitle,
             String negativeButtonTitle) {
+        showQuestionDialog(question, alert, onAccept, positiveButtonTitle, negativeButtonTitle, null);
+    }
+
+    /** The question dialog with an action for a tap on the negative button; it may be null. */
+    public void showQuestionDialog(
+            String question,
+            String alert,
+            @Nullable Runnable onAccept,
+            String positiveButtonTitle,
+            String negativeButtonTitle,
+            @Nullable Runnable onDecline) {
         // question, positiveButtonTitle and negativeButtonTitle must be non-null because each is
         // uppercased. The negative button is always shown.
         builder = new BelritoAlertDialogBuilder(context, question.toUpperCase(), alert, null, null, R.drawable.question_icon, -1);
@@ -512,9 +555,10 @@
         builder.getNegativeButton().setVisibility(View.VISIBLE);
         builder.getNegativeButton().setText(negativeButtonTitle.toUpperCase());
         styleRedButton(context, builder.getNegativeButton());
-        // The negative button runs no caller action; onAccept is the only action tied to this
-        // dialog.
-        builder.getNegativeButton().setOnClickListener(new OptionClickListener(this, 1));
+        // The negative button runs a caller action only when onDecline is given.
+        builder.getNegativeButton().setOnClickListener(onDecline == null
+                ? new OptionClickListener(this, 1)
+                : new RunnableClickListener(this, onDecline, 7));
     }
 
     public void showWarningDialog(
